The shared database root always switches on offline disk persistence with the SDK's default cache size, and nothing lets the app choose otherwise. A shared till device may not want orders kept on disk, and a busy establishment may want a bigger or smaller local cache. I want a way to turn persistence off, or to set the cache size, before the database is first used. The default must stay exactly as it is now. Asking for a change after the database is already in use should fail clearly instead of being silently ignored.

Today getRootReference builds the root reference once. It takes FirebaseDatabase.getInstance(), calls setPersistenceEnabled(true) on it, then calls getReference() and stores the result in the public static rootReference. Every database alias (getReference, getDatabase, getDatabaseRef, getRoot, database, instance and the rest) routes through that method. So the one hard-coded true decides persistence for the whole app, and no cache size is ever passed, which leaves it at the SDK default.

The existing comment explains why this is awkward to change from outside. The persistence calls on a FirebaseDatabase throw once the instance has been used, so they must come before getReference. A caller cannot fetch the instance, adjust it and hand it back, because by the time any alias returns, getReference has already run. The only place these settings can be applied is inside getRootReference itself, before getReference. That means the class has to hold the wanted settings until that first call.

I add two private static fields next to the cached handles. persistenceEnabled starts at true and persistenceCacheSizeBytes starts at 0. Zero means "leave the cache size to the SDK". I also add two public constants for the range of sizes the setter accepts: 1024 * 1024 bytes as the minimum and 100 * 1024 * 1024 bytes as the maximum. These match the range the Realtime Database SDK documents for its persistence cache. Checking the range in our own setter means a bad value fails at the call site with a clear message, instead of failing later inside the first database getter. That later failure would be in whichever screen happened to touch the database first.

getRootReference then passes persistenceEnabled to setPersistenceEnabled instead of the literal true. It calls setPersistenceCacheSizeBytes only when persistence is on and a positive size was chosen. Both calls stay before getReference, and I reword the comment so it covers both of them. Skipping the cache call when persistence is off is deliberate. A disk cache size means nothing without the disk cache, and not touching it keeps the off path as close as possible to the plain SDK default.

The public configuration methods go after getKeyManager, grouped as one block. setPersistenceEnabled(boolean) stores the flag. setPersistenceCacheSizeBytes(long) checks the range and stores the size, and it also accepts 0 to restore the SDK default. isPersistenceEnabled and getPersistenceCacheSizeBytes read the stored values back. isDatabaseConfigurable reports whether rootReference is still null. A private helper, checkDatabaseConfigurable, throws IllegalStateException naming the setting once rootReference exists. Both setters call it first.

Once the reference exists, I have three choices for a late setter call: throw, ignore it quietly, or rebuild the reference. Ignoring it would hide exactly the mistake I am guarding against: the app would believe persistence is off when it is not. Rebuilding is not possible, because the SDK instance is already in use and would throw anyway. Many callers also keep the old reference in fields, for example the repository that resolves its reference in a field initializer. So throwing is the only honest answer, and isDatabaseConfigurable lets cautious code ask first.

That repository matters for placement. Because it calls getRootReference while its object is being built, any configuration probably has to happen very early, most likely in the application's startup code, before any activity or repository is created. I note this in the setter documentation rather than trying to defer the build. Making the getters lazy in some new way would change what the many alias callers receive.

I considered accepting a whole configuration object or a builder. There are only two settings, and the class already exposes everything as static methods, so two setters fit its style better. I also considered clamping out-of-range sizes with the existing clamp helper. But clamp works on int, and the sizes are long. Silently turning a requested 200 MB into 100 MB is also the kind of quiet adjustment the task asks me to avoid. So an out-of-range size throws IllegalArgumentException, and its message states both limits.

With no configuration call, the default path behaves exactly as today. persistenceEnabled is true, so getRootReference calls setPersistenceEnabled(true). persistenceCacheSizeBytes is 0, so the cache call is skipped, then getReference runs. That is the same sequence of calls the current lines make, so every existing alias caller gets the same reference it gets now.

Example: the app calls setPersistenceEnabled(false) at startup, and an activity later calls getDatabase(). Under the present lines there is no such setter, and the instance would get setPersistenceEnabled(true). Under the new lines rootReference is null at the setter, so the check passes and the flag becomes false. The first getter calls setPersistenceEnabled(false), skips the cache call because persistence is off, and returns the root reference as before.

Second example: setPersistenceCacheSizeBytes(524288) is 512 KiB. That is non-zero and below 1048576, so it throws IllegalArgumentException and the stored size stays 0. setPersistenceCacheSizeBytes(52428800) is 50 MiB, inside the range, so it is stored. The first getter then passes 52428800 to the instance after enabling persistence. If either setter is called after getRoot() has already run, rootReference is non-null and the helper throws IllegalStateException. Nothing stored changes.

Thread safety stays as it is. getRootReference is not synchronized today, and neither are the setters. The intended use is a single call during startup on the main thread, before any getter, so I do not add locking that the rest of the class does not have. The public static firebaseDatabase and rootReference fields keep their names and meaning. isDatabaseConfigurable simply reads rootReference. If some code assigned that field directly, the check would treat the database as already configured, which is the safe reading.

I also update the class header comment to say that the persistence settings can be chosen before the first getter call. The getRootReference doc no longer claims persistence is always switched on; it now says the stored settings are applied. The auth and storage getters and everything else in the file stay as they are. The alias comment block does not change either.

A test should pin down several things. Without configuration, the instance sees setPersistenceEnabled(true) and no cache-size call. After setPersistenceEnabled(false), it sees false and still no cache-size call. A size of exactly 1048576 and exactly 104857600 is accepted, while 1048575 and 104857601 throw IllegalArgumentException, and 0 resets to the default. Both setters throw IllegalStateException once any alias has built the reference, and isDatabaseConfigurable flips from true to false at that moment. Since the state is static, each test needs to reset rootReference to null. The field is public, so that is possible without new hooks.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers next to a Glide byte-buffer encoder. Shared Firebase database, auth and
  * storage handles are created on the first getter call, cached in static fields and exposed under
- * many alias getters. Other helpers pack a double little-endian, map HPKE parameter ids to Tink
+ * many alias getters; the database's offline persistence and its cache size can be chosen before
+ * that first call. Other helpers pack a double little-endian, map HPKE parameter ids to Tink
  * AEAD, KEM and KDF objects, check FIPS compatibility and clamp an int. Each HPKE factory reads
  * one id from HpkeParams and throws IllegalArgumentException on an unlisted id.
  */
@@ -51,15 +52,30 @@
     public static StorageReference keyManager;
 
     /**
-     * Builds the root reference once, with persistence switched on before the database is first
-     * used, and then returns the cached one.
+     * Offline persistence settings read once by getRootReference. They default to persistence on
+     * with the SDK's own cache size, and can only be changed before the root reference is built.
+     */
+    private static boolean persistenceEnabled = true;
+    // 0 leaves the cache size to the SDK default.
+    private static long persistenceCacheSizeBytes = 0L;
+
+    /** The persistence cache sizes, in bytes, that setPersistenceCacheSizeBytes accepts. */
+    public static final long MIN_PERSISTENCE_CACHE_SIZE_BYTES = 1024L * 1024L;
+    public static final long MAX_PERSISTENCE_CACHE_SIZE_BYTES = 100L * 1024L * 1024L;
+
+    /**
+     * Builds the root reference once, applying the stored persistence settings before the
+     * database is first used, and then returns the cached one.
      */
     public static DatabaseReference getRootReference() {
         if (rootReference == null) {
             firebaseDatabase = FirebaseDatabase.getInstance();
-            // Calling setPersistenceEnabled after the instance is already in use throws, so this
-            // call must stay before getReference.
-            firebaseDatabase.setPersistenceEnabled(true);
+            // Calling the persistence setters after the instance is already in use throws, so
+            // these calls must stay before getReference.
+            firebaseDatabase.setPersistenceEnabled(persistenceEnabled);
+            if (persistenceEnabled && persistenceCacheSizeBytes > 0L) {
+                firebaseDatabase.setPersistenceCacheSizeBytes(persistenceCacheSizeBytes);
+            }
             rootReference = firebaseDatabase.getReference();
         }
         return rootReference;
@@ -97,6 +113,49 @@
             keyManager = FirebaseStorage.getInstance().getReference();
         }
         return keyManager;
+    }
+
+    /**
+     * Chooses whether the database keeps an offline copy on disk. It must be called before any
+     * database getter runs, typically during application startup; afterwards it throws
+     * IllegalStateException.
+     */
+    public static void setPersistenceEnabled(final boolean enabled) {
+        checkDatabaseConfigurable("persistence");
+        persistenceEnabled = enabled;
+    }
+
+    public static boolean isPersistenceEnabled() {
+        return persistenceEnabled;
+    }
+
+    /**
+     * Sets the offline cache size in bytes, between MIN_PERSISTENCE_CACHE_SIZE_BYTES and
+     * MAX_PERSISTENCE_CACHE_SIZE_BYTES inclusive, or 0 to keep the SDK default. It only takes
+     * effect while persistence is enabled, and like setPersistenceEnabled it must be called
+     * before any database getter runs.
+     */
+    public static void setPersistenceCacheSizeBytes(final long bytes) {
+        checkDatabaseConfigurable("the persistence cache size");
+        if (bytes != 0L && (bytes < MIN_PERSISTENCE_CACHE_SIZE_BYTES || bytes > MAX_PERSISTENCE_CACHE_SIZE_BYTES)) {
+            throw new IllegalArgumentException("Persistence cache size must be between " + MIN_PERSISTENCE_CACHE_SIZE_BYTES + " and " + MAX_PERSISTENCE_CACHE_SIZE_BYTES + " bytes, or 0 for the default");
+        }
+        persistenceCacheSizeBytes = bytes;
+    }
+
+    public static long getPersistenceCacheSizeBytes() {
+        return persistenceCacheSizeBytes;
+    }
+
+    /** True while the root reference has not been built, so the persistence settings can change. */
+    public static boolean isDatabaseConfigurable() {
+        return rootReference == null;
+    }
+
+    private static void checkDatabaseConfigurable(final String setting) {
+        if (rootReference != null) {
+            throw new IllegalStateException("Cannot change " + setting + " after the database root reference has been created");
+        }
     }
 
     /**
